Only the user profile can be read or updated for a chosen account profile. Stats, the two big-fan lists, the sticker canvas and stored memories always go out without saying which profile is meant, so a client cannot fetch or save them for any other one. Let callers name a profile for stats, both big-fan lists, reading and saving the canvas, reading and updating the memory profile, memory usage and recent memories, using the existing X-Zenvafen-Profile-Id header. Leaving the id out must give today's request. Existing calls and all deletions stay as they are.

The opening comment of this interface already sets out a rule: profile-scoped calls differ from their plain forms only by the X-Zenvafen-Profile-Id header. The rule is barely used, though. ProfileRepository reads a chosen profile through getUserProfileForProfile, but getUserStats, getBigFans and getBigFansOverview take nothing except a Continuation, so there is no place to put a profile id. The same holds for getStickerCanvas, getMemoryProfile and getMemoryUsage, while getRecentMemories accepts a month and nothing else.

The cause is simply the declarations. Retrofit builds each request from the annotated parameters, and none of these methods has a parameter bound to that header. A screen that shows a profile other than the active one can therefore get the right name and details, yet its stats, fans, canvas and memories come from a request that carries no profile. The service then presumably falls back to whichever profile is active, and the screen mixes data from two profiles without any error.

I add a second declaration beside each of the plain ones, with the ForProfile suffix that getUserProfileForProfile already uses. Each has the same HTTP verb, the same path and the same response type as its plain form, plus a first parameter annotated as the header. Stats still decode into UserStatsDto, usage into MemoryUsageDto and recent memories into RecentMemoryMonthDto, and the lists and the canvas still come back as JsonElement. Whatever parsing a caller does on the plain result works on the scoped result too.

Putting the header on the existing methods would need fewer declarations, but it changes their signatures. MemoryProfileRepository calls getMemoryProfile and getMemoryUsage with no arguments, and it passes only a month to getRecentMemories; those calls would stop compiling. Overloading the old names would compile, but a two-argument getRecentMemories next to a one-argument one makes it easy to pass a profile id where a month belongs. A distinct name makes the scope obvious at the call site.

An interceptor that stamps the header on every request is another route, and I reject it. It would depend on shared state saying which profile is wanted, so two requests for different profiles running together could pick up each other's id. It would also touch calls that should stay unscoped. Making the other profile active before reading is worse still, since looking at something would then change it. An explicit argument per call keeps each request self-contained.

Writes need some care. If the canvas can be read for one profile but only saved through saveStickerCanvas, which sends no profile header, a caller can load one profile's canvas and store it over another's. So the scoped read and the scoped save arrive together, and the comment on the save says that the same id belongs on both. The memory profile has the same shape, with a read and a PUT on user-api/memories/profile, so it gets both forms as well. Stats, the fan lists, usage and recent memories are plain reads and need only one each.

I leave deleteMemoryProfile alone. Offering a scoped delete would let a client wipe the memories of a profile that is not the active one, and that deserves its own decision instead of riding along with reads and updates. The practical effect of leaving it out is small: a client that wants to clear another profile's memories has to do what it does today. The rest of the interface keeps its present declarations for the same reason, as nothing in this need calls for more.

A concrete case shows the difference. Today getUserStats produces a GET on user-api/stats with no X-Zenvafen-Profile-Id header, whichever profile the screen has in mind. With the new form, getUserStatsForProfile called with "p-42" produces a GET on the same path with X-Zenvafen-Profile-Id set to p-42. Called with null it sends no such header, because Retrofit omits a Header parameter whose value is null, and the request equals the plain one. Code that holds an optional id can thus use one method for both situations.

Recent memories combine the header with a query value, so they are the case worth a second look. getRecentMemoriesForProfile with "p-42" and "2024-05" requests user-api/memories/recent?month=2024-05 with the header p-42. With "p-42" and a null month, the query is dropped and the header remains, so the two are independent. Both parameters are strings, and Kotlin does not allow named arguments for methods declared in Java, so swapped arguments would compile. Keeping the profile id first in every scoped method is the best guard available here.

An empty string is not the same as null. Retrofit would still attach the header with an empty value, and how the service reads that is unknown from this side. I do not try to handle it in the interface, since a declaration has no body in which to normalise anything. ProfileRepository passes a normalizedProfileId to the existing scoped read, so cleaning the id before the call is probably already the habit, and new callers should do likewise.

Two things outside these declarations still have to be checked. The first is that the service honours the header on these paths and not only on the profile one; if it ignores it somewhere, the scoped call quietly returns the active profile's data. The second is whether any test double implements this interface by hand. The new methods are abstract, so such a class would need them too. Callers that only use the interface are unaffected, and no new import is needed because Header is already in use.

Tests should drive the interface through Retrofit against a local mock server and look at the recorded request. For each scoped method I want the verb, the path and the header value checked with an id, and the absence of the header checked with null. Both canvas and memory updates should also show that the JSON body arrives intact beside the header. One test for recent memories should cover an id with a month and an id without one. The opening comment also changes, so that it says which calls have a scoped form.

@@ -3,7 +3,9 @@
  * fans and their avatars, feedback and its notifications, sparkles, the sticker canvas, account
  * profiles with slot and badge purchases, subscription, invites and stored memories. Fixed
  * response shapes are decoded into typed DTOs, and the rest come back as a raw JsonElement inside
- * AuthEnvelopeDto for callers to parse. Profile-scoped calls differ from their plain forms only by
+ * AuthEnvelopeDto for callers to parse. Profile read and update, stats, the big-fan lists, sticker
+ * canvas read and save, and the memory reads and profile update also have a ForProfile form that
+ * targets one account profile and takes its id first. It differs from the plain form only by
  * the X-Zenvafen-Profile-Id header. Account-profile creation, both purchases and invite redemption
  * take an X-Idempotency-Key header. Every method ends in a Continuation, so Retrofit runs it as a
  * suspend call.
@@ -81,11 +83,34 @@
     @GET("user-api/stats")
     Object getUserStats(Continuation<? super AuthEnvelopeDto<UserStatsDto>> continuation);
 
+    /**
+     * Stats of one account profile, chosen through the header. A null id drops the header and gives
+     * the same request as getUserStats.
+     */
+    @GET("user-api/stats")
+    Object getUserStatsForProfile(
+            @Header("X-Zenvafen-Profile-Id") String profileId,
+            Continuation<? super AuthEnvelopeDto<UserStatsDto>> continuation);
+
     @GET("user-api/big-fans")
     Object getBigFans(Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
     @GET("user-api/big-fans/overview")
     Object getBigFansOverview(Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
+    /**
+     * This and getBigFansOverviewForProfile read the lists of one account profile. The JSON comes
+     * back untyped, as in the plain forms, and a null id omits the header.
+     */
+    @GET("user-api/big-fans")
+    Object getBigFansForProfile(
+            @Header("X-Zenvafen-Profile-Id") String profileId,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
+    @GET("user-api/big-fans/overview")
+    Object getBigFansOverviewForProfile(
+            @Header("X-Zenvafen-Profile-Id") String profileId,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
     /**
      * type is dropped from the query when null, which gives a plain user-api/big-fan-avatars
@@ -154,8 +179,27 @@
     @GET("user-api/sticker-canvas")
     Object getStickerCanvas(Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+    /**
+     * Reads the canvas of one account profile. A null id drops the header and gives the same
+     * request as getStickerCanvas.
+     */
+    @GET("user-api/sticker-canvas")
+    Object getStickerCanvasForProfile(
+            @Header("X-Zenvafen-Profile-Id") String profileId,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
     @PUT("user-api/sticker-canvas")
     Object saveStickerCanvas(@Body JsonObject request, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
+    /**
+     * A canvas read through getStickerCanvasForProfile should be saved here with the same id, since
+     * saveStickerCanvas sends no profile header.
+     */
+    @PUT("user-api/sticker-canvas")
+    Object saveStickerCanvasForProfile(
+            @Header("X-Zenvafen-Profile-Id") String profileId,
+            @Body JsonObject request,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
     @GET("user-api/account-profiles")
     Object getAccountProfiles(Continuation<? super AuthEnvelopeDto<BadgeInfo>> continuation);
@@ -233,14 +277,38 @@
     @GET("user-api/memories/profile")
     Object getMemoryProfile(Continuation<? super AuthEnvelopeDto<MemoryProfileDto>> continuation);
 
+    /**
+     * Reads the memory profile that belongs to one account profile. A null id drops the header and
+     * gives the same request as getMemoryProfile.
+     */
+    @GET("user-api/memories/profile")
+    Object getMemoryProfileForProfile(
+            @Header("X-Zenvafen-Profile-Id") String profileId,
+            Continuation<? super AuthEnvelopeDto<MemoryProfileDto>> continuation);
+
     @DELETE("user-api/memories/profile")
     Object deleteMemoryProfile(Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
     @PUT("user-api/memories/profile")
     Object updateMemoryProfile(@Body JsonObject request, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+    /**
+     * Use the id that was given to getMemoryProfileForProfile, so that the update reaches the same
+     * account profile as the read. The delete has no such form.
+     */
+    @PUT("user-api/memories/profile")
+    Object updateMemoryProfileForProfile(
+            @Header("X-Zenvafen-Profile-Id") String profileId,
+            @Body JsonObject request,
+            Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
     @GET("user-api/memories/usage")
     Object getMemoryUsage(Continuation<? super AuthEnvelopeDto<MemoryUsageDto>> continuation);
+
+    @GET("user-api/memories/usage")
+    Object getMemoryUsageForProfile(
+            @Header("X-Zenvafen-Profile-Id") String profileId,
+            Continuation<? super AuthEnvelopeDto<MemoryUsageDto>> continuation);
 
     /**
      * month goes into the query as given and is omitted when null.
@@ -251,6 +319,16 @@
             Continuation<? super AuthEnvelopeDto<RecentMemoryMonthDto>> continuation);
 
     /**
+     * profileId and month are both strings, so mind the order. Each is left out on its own when
+     * null, the first from the headers and the second from the query.
+     */
+    @GET("user-api/memories/recent")
+    Object getRecentMemoriesForProfile(
+            @Header("X-Zenvafen-Profile-Id") String profileId,
+            @Query("month") String month,
+            Continuation<? super AuthEnvelopeDto<RecentMemoryMonthDto>> continuation);
+
+    /**
      * date is placed into a single encoded path segment, so a value containing "/" is sent as %2F
      * instead of splitting the path.
      */
